The account navigation interface spells out every page path as a string inside its route annotations. Three pages are opened by more than one method, so their paths are repeated: renaming the payment binding page, for example, means finding three identical strings, and missing one leaves that method pointing at a page that no longer exists, with no complaint from the compiler. Each page's path should be written only once in this interface, for all its pages, with the file's opening comment brought into line. Existing methods must keep their signatures, paths, request codes and flags.

The interface describes navigation purely through annotations: each method carries a @Route whose path attribute is a quoted string. There are seventeen such annotations but only thirteen different pages. Ten pages are opened by a single method each, and the other three share the remaining seven annotations: "/mine/verifyPhone" appears twice, "/mine/bindAliPay" three times and "/mine/realNameAuth" twice. The opening comment admits the cost, saying that renaming a page means editing every @Route that repeats it.

The weakness is that nothing ties those copies together. To the compiler "/mine/bindAliPay" is just a string, so if two of the three are changed and the third is forgotten, the file still builds. The forgotten overload then carries the old path, and the mistake probably only shows when someone reaches the screen that uses that particular form. The three overloads differ only in the bound flag, the Activity argument and customFlags, so a stale path on one of them is easy to overlook in review.

I want each path written exactly once, with every annotation referring to it by name. Java allows this because an annotation attribute accepts any constant expression, and a String field in an interface initialised with a literal is one. The file already leans on the same rule for request codes: RequestCode.REQUEST_VERIFY_PHONE is used inside an annotation. Naming the paths the same way makes the two attributes consistent, and a misspelt name becomes a compile error where a misspelt literal is accepted.

The first question is where the names should live. The interface already extends MinePaths, whose name suggests it is meant for paths, so using it is tempting. Whether it holds these values, and under which names, still has to be checked, and I do not want this change to rest on a guess about it. Declaring the fields directly in MineRouterApi has a subtler problem: if an inherited interface already has a field of the same name, the new one would hide it for anyone reading it through MineRouterApi. A small nested interface called Pages avoids that, since its fields are reached only through its own name.

The second question is whether to cover only the three repeated paths. That would fix today's duplication with fewer lines, but it leaves a mixed style in which some annotations use a name and others a literal, and the next overload added to a single-method page would bring the problem back. Pages such as memberCenter or changeNickname could easily gain a second way in, as verifyPhone did. Covering all thirteen gives one simple rule for the file, and the list doubles as an index of the account pages.

Behaviour has to stay the same, and the values show that it does. Take startVerifyPhone called with some redirect URL: today its annotation has path "/mine/verifyPhone" and no requestCode, and afterwards Pages.VERIFY_PHONE evaluates to that same string, still with no requestCode. The Activity form of startBindAliPay has customFlags 8 and path "/mine/bindAliPay" in both versions. The compiler folds the constant into the annotation, so whatever reads the annotation gets the same plain string as before.

The difference appears on a rename. Suppose the binding page moves to "/mine/bindPay". Under the present lines three annotations must change, and updating only the first two leaves startBindAliPay(Activity, boolean) at "/mine/bindAliPay". Under the new lines the value of Pages.BIND_ALI_PAY changes once and all three overloads follow. What this does not solve is the other end: the page itself is probably registered under its own path string, and that must still match. I put that in the comment on Pages so that nobody takes the constant for the whole story.

Callers are not touched. MainActivity opens the member centre through startMemberCenter and SettingsActivity opens the privacy page through startPrivacySettings. Both methods keep their names, parameters and destinations. I am also leaving the request codes alone, including the one startMemberUpgradeLesson takes from its caller, because they are a separate concern with their own warnings about staying distinct.

The opening comment has to change with the code, because its sentence about literal strings would become false. I keep the part about the ForResult methods and rewrite only the statement about paths. The comment above the binding overloads still quotes "/mine/bindAliPay"; it remains true, and it helps a reader who searches for the path, so it stays. The nested interface does not extend IService, so I expect the service lookup to ignore it, though a quick check of the build's scanning step is sensible.

A test is worthwhile if Route is retained at runtime, which needs checking. It should walk the declared methods and compare each one's path with a literal written in the test itself, not with the field in Pages, since comparing a constant with itself proves nothing. The useful cases are the two realNameAuth methods, where one has a request code and the other customFlags 16, and the three binding overloads, which must all agree. Copying one constant's value into another by mistake is the likeliest slip here, and such a table would catch it.

@@ -1,7 +1,7 @@
 /*
  * Navigation to the account pages: about, profile, settings, phone verification, payment binding,
- * membership and real-name checks. Paths are written here as literal strings rather than
- * constants, so renaming a page means editing every @Route that repeats it. The ...ForResult
+ * membership and real-name checks. Each path is written once, in Pages, and every @Route takes
+ * it from there, so renaming a page means changing one constant in this file. The ...ForResult
  * methods take the starting Activity and attach a RequestCode value; the other methods start
  * without one.
  */
@@ -17,42 +17,62 @@
 import com.tordenix.ppym.base.constant.RequestCode;
 
 public interface MineRouterApi extends MinePaths, MineExtras, IService {
-    @Route(path = "/mine/aboutUs")
+    /**
+     * Paths of the account pages, one constant per page. A value must equal the path that the page
+     * itself is registered under, so change the two together.
+     */
+    interface Pages {
+        String ABOUT_US = "/mine/aboutUs";
+        String PERSONAL_INFO = "/mine/personalInfo";
+        String CHANGE_PHONE = "/mine/changePhone";
+        String CHANGE_PASSWORD = "/mine/changePassword";
+        String SETTINGS = "/mine/settings";
+        String MSG_SETTINGS = "/mine/msgSettings";
+        String PRIVACY_SETTINGS = "/mine/privacySettings";
+        String VERIFY_PHONE = "/mine/verifyPhone";
+        String BIND_ALI_PAY = "/mine/bindAliPay";
+        String MEMBER_CENTER = "/mine/memberCenter";
+        String CHANGE_NICKNAME = "/mine/changeNickname";
+        String REAL_NAME_AUTH = "/mine/realNameAuth";
+        String MEMBER_UPGRADE_LESSON = "/mine/memberUpgradeLesson";
+    }
+
+    @Route(path = Pages.ABOUT_US)
     void startAboutUs();
 
-    @Route(path = "/mine/personalInfo")
+    @Route(path = Pages.PERSONAL_INFO)
     void startPersonalInfo();
 
     /**
      * Change phone and change password both send the auth sign under the same SIGN key.
      */
-    @Route(path = "/mine/changePhone")
+    @Route(path = Pages.CHANGE_PHONE)
     void startChangePhone(@RouteParam(SIGN) String authSign);
 
-    @Route(path = "/mine/changePassword")
+    @Route(path = Pages.CHANGE_PASSWORD)
     void startChangePassword(@RouteParam(SIGN) String authSign);
 
-    @Route(path = "/mine/settings")
+    @Route(path = Pages.SETTINGS)
     void startSettings();
 
-    @Route(path = "/mine/msgSettings")
+    @Route(path = Pages.MSG_SETTINGS)
     void startMsgSettings();
 
-    @Route(path = "/mine/privacySettings")
+    @Route(path = Pages.PRIVACY_SETTINGS)
     void startPrivacySettings();
 
     /**
      * Request codes REQUEST_VERIFY_PHONE, REQUEST_CHANGE_NICKNAME and REQUEST_REAL_NAME_AUTH must stay
      * distinct so the calling Activity can tell the results apart.
      */
-    @Route(path = "/mine/verifyPhone", requestCode = RequestCode.REQUEST_VERIFY_PHONE)
+    @Route(path = Pages.VERIFY_PHONE, requestCode = RequestCode.REQUEST_VERIFY_PHONE)
     void startVerifyPhoneForResult(Activity context);
 
     /**
      * Same path as startVerifyPhoneForResult, but with no request code; here the redirect URL goes
      * under SUCCESS_DIRECT_URL.
      */
-    @Route(path = "/mine/verifyPhone")
+    @Route(path = Pages.VERIFY_PHONE)
     void startVerifyPhone(@RouteParam(SUCCESS_DIRECT_URL) String successDirectUrl);
 
     /**
@@ -60,19 +80,19 @@
      * one from a given Activity with the flag and customFlags 8. The page gets no "bound" key from
      * the no-argument form.
      */
-    @Route(path = "/mine/bindAliPay")
+    @Route(path = Pages.BIND_ALI_PAY)
     void startBindAliPay(@RouteParam(BOUND) boolean bound);
 
-    @Route(path = "/mine/bindAliPay")
+    @Route(path = Pages.BIND_ALI_PAY)
     void startBindAliPay();
 
-    @Route(customFlags = 8, path = "/mine/bindAliPay")
+    @Route(customFlags = 8, path = Pages.BIND_ALI_PAY)
     void startBindAliPay(Activity context, @RouteParam(BOUND) boolean bound);
 
-    @Route(customFlags = 1, path = "/mine/memberCenter")
+    @Route(customFlags = 1, path = Pages.MEMBER_CENTER)
     void startMemberCenter();
 
-    @Route(path = "/mine/changeNickname",
+    @Route(path = Pages.CHANGE_NICKNAME,
             requestCode = RequestCode.REQUEST_CHANGE_NICKNAME)
     void startChangeNicknameForResult(Activity context);
 
@@ -80,18 +100,18 @@
      * Sends the authed flag and the sign. startRealNameAuth reaches the same path with only
      * SUCCESS_DIRECT_URL, so the page must handle either set of keys.
      */
-    @Route(path = "/mine/realNameAuth",
+    @Route(path = Pages.REAL_NAME_AUTH,
             requestCode = RequestCode.REQUEST_REAL_NAME_AUTH)
     void startRealNameAuthForResult(Activity context, @RouteParam(AUTHED) boolean authed,
                                     @RouteParam(SIGN) String authSign);
 
-    @Route(customFlags = 16, path = "/mine/realNameAuth")
+    @Route(customFlags = 16, path = Pages.REAL_NAME_AUTH)
     void startRealNameAuth(@RouteParam(SUCCESS_DIRECT_URL) String successDirectUrl);
 
     /**
      * The caller's "from" becomes the request code, so it must not clash with REQUEST_VERIFY_PHONE,
      * REQUEST_CHANGE_NICKNAME or REQUEST_REAL_NAME_AUTH.
      */
-    @Route(path = "/mine/memberUpgradeLesson")
+    @Route(path = Pages.MEMBER_UPGRADE_LESSON)
     void startMemberUpgradeLesson(Activity activity, @RouteRequestCode int from);
 }
